Rows in the version history list can show details that do not belong to the version they represent. After the list is loaded again, the current marker can land on a different version from the one it should point at. An editor's name can vanish from a row whose version does have an editor, simply because of which row used that view before. The first row also picks its thumbnail without checking whether it is the version the file was opened with. Every row should reflect only its own version, both after a refresh and while scrolling, because people choose a version from these details.

The three symptoms share one theme: a row's content is decided by something other than the version bound to it. The marker depends on a list that may already have been replaced, the editor text depends on the view's previous occupant, and the first thumbnail depends on a comparison that cannot fail. I treat them as one problem, since each makes a row misdescribe its version.

The marker is the most misleading. `isCurrentVersion` searches `versions` for the first key equal to `fragment.fileVersionKey` and stores the result in `currentVersion`. The search only runs while that field is null, and `setVersions` replaces the list without touching it. From then on, rows of a new list are compared with the id of an object from the old one.

That would be harmless if an id always stayed with the same version, but the code suggests it does not. The thumbnail condition has a branch for `fileVersion.id <= 0`, so a version without a real id of its own is expected, at least in the first row. Suppose the wanted key is "k2" and the first list holds id 0 with "k2" and id 7 with "k1". The stored match has id 0. A later list holds id 0 with "k3", id 8 with "k2" and id 7 with "k1". Today the row for "k3" is marked because 0 equals 0, and the row for "k2" is not. Once the match is taken from the new list, the stored id is 8 and only the "k2" row is marked.

Clearing the field in `setVersions` and keeping the lazy search would cure this too. I prefer to settle the match right there, when the list arrives. The answer depends only on the list and the wanted key, so it belongs with the assignment, and it avoids the repeat search that the present comment admits to when no key matches. `isCurrentVersion` then shrinks to the id comparison it already ends with. This relies on the wanted key being set before any list arrives, which is probably so, since the page needs it in order to show anything sensible.

I keep the matching rule itself: first key match wins, and rows compare by id. Comparing keys directly in each row would also work, but it could mark several rows if a key ever repeated, which is a different rule from today's. If nothing matches, the stored version becomes null and no row is marked. This also covers a new list that has lost the wanted key, where a leftover match could currently still mark some row with the same id. An empty list gives null as well.

The editor text is a plain recycling fault. When `updater` is null the view is set to `View.GONE`, but the other branch only sets the text and never restores visibility. If a holder first binds a version without an updater and then one with an updater, the name is written into a hidden view. Setting `View.VISIBLE` alongside the text fixes it, and matches how `currentText` handles both of its states just above. The hidden case stays as it is.

The thumbnail condition compares `fileItem.getFile_version_key()` with itself. The local `fileItem`, converted from the version, shadows the field of the same name, so the second half is true for any non-null key, and the first row always loads the default representation. The condition was evidently meant to ask whether this row is the version of the file the page was opened for, which is `fragment.fileItem`.

Take a first row with id 9 and key "k3" while the opened file has "k2". Now "k3" is compared with "k3", so the default representation is requested and the version id is never passed on. With the comparison against the opened file it is false, and the row goes through `displayRepresentation64` with id 9, like any other row. A first row with id 0 still takes the default path, and so does one with id 9 and key "k2".

I rename the local variable to `versionItem` rather than only qualifying one side of the comparison. The shadowing is what let the mistake read as sensible, and two different files under one name in the same method invite it back. The calls to the image loader keep their arguments, since they already use the version's own item. The fragment is created through its no-argument constructor, and nothing here affects that.

A test should supply the two lists above in turn and check that only the "k2" row is marked after the second, then supply a list without "k2" and check that none is. It should bind one holder to a version without an updater and then to one with an updater, expecting visible text. For the thumbnail, it should cover a first row with a positive id and a foreign key, one with a matching key, and one with id 0. The comments on the stored version, the marker rule and the first row's image have to change too, because they describe the old behaviour.

@@ -138,7 +138,9 @@
 
     /**
      * Holds the version list for the RecyclerView. It starts empty, so getItemCount is 0 until
-     * setVersions supplies a list. Each row is bound to a click that opens that version.
+     * setVersions supplies a list. The current version is settled anew from each supplied list, so
+     * the marker always belongs to the rows being shown. Each row is bound to a click that opens
+     * that version.
      */
     class HistoryVersionAdapter extends RecyclerView.Adapter {
 
@@ -155,25 +157,16 @@
         }
 
         /**
-         * This is cached after the first lookup that finds a match, so later checks only compare
-         * ids.
+         * The current version within the list held now, or null when no key in it matches. It is
+         * replaced together with the list, so row checks only compare ids.
          */
         DataTypes.FileVersion currentVersion = null;
 
         /**
-         * A version is current when its id equals the id of the first version whose key matches
-         * fragment.fileVersionKey. If no key matches, no row is marked, and the search runs again
-         * on every call.
+         * A version is current when its id equals the id of currentVersion. If the list has no
+         * current version, no row is marked.
          */
         private boolean isCurrentVersion(DataTypes.FileVersion fileVersion) {
-            if (currentVersion == null) {
-                for (DataTypes.FileVersion fileVersion1 : versions) {
-                    if (fileVersion1.file_version_key.equals(fragment.fileVersionKey)) {
-                        currentVersion = fileVersion1;
-                        break;
-                    }
-                }
-            }
             return currentVersion != null && fileVersion.id == currentVersion.id;
         }
 
@@ -200,6 +193,22 @@
 
         public void setVersions(List<DataTypes.FileVersion> fileVersions) {
             this.versions = fileVersions;
+            // A match from the previous list must not be kept: its id may belong to another
+            // version in the new one.
+            currentVersion = findCurrentVersion(fileVersions);
+        }
+
+        /**
+         * Returns the first version whose key matches fragment.fileVersionKey, or null if there is
+         * none.
+         */
+        private DataTypes.FileVersion findCurrentVersion(List<DataTypes.FileVersion> fileVersions) {
+            for (DataTypes.FileVersion fileVersion : fileVersions) {
+                if (fileVersion.file_version_key.equals(fragment.fileVersionKey)) {
+                    return fileVersion;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -261,19 +270,20 @@
         }
 
         public void bind(int position, DataTypes.FileVersion fileVersion, int versionSize) {
-            final FileItem fileItem = fileVersion.convertItem();
-            int fileDefaultIconResourceId = ImageLoaderHelper.getFileIconResId(FileIconUtils.getFileType(fileItem));
-            if (fileItem != null && FileIconUtils.canShowThumbnail(fragment.getActivity(), fileItem)) {
+            final FileItem versionItem = fileVersion.convertItem();
+            int fileDefaultIconResourceId = ImageLoaderHelper.getFileIconResId(FileIconUtils.getFileType(versionItem));
+            if (versionItem != null && FileIconUtils.canShowThumbnail(fragment.getActivity(), versionItem)) {
                 // The first row loads the default representation, keyed by the file version key
-                // and item id. The other rows request the 64 representation, which also carries
+                // and item id, when it has no version id of its own or is the version the file was
+                // opened with. Every other row requests the 64 representation, which also carries
                 // the version id.
                 if (position == 0 && (fileVersion.id <= 0
-                        || fileItem.getFile_version_key().equals(fileItem.getFile_version_key()))) {
-                    ImageLoaderHelper.getInstance(fragment.getContext()).displayRepresentationDefault(thumbImage, fileItem.getFile_version_key(),
-                            fileItem.id, fileDefaultIconResourceId);
+                        || versionItem.getFile_version_key().equals(fragment.fileItem.getFile_version_key()))) {
+                    ImageLoaderHelper.getInstance(fragment.getContext()).displayRepresentationDefault(thumbImage, versionItem.getFile_version_key(),
+                            versionItem.id, fileDefaultIconResourceId);
                 } else {
-                    ImageLoaderHelper.getInstance(fragment.getActivity()).displayRepresentation64(thumbImage, fileItem.getFile_version_key(),
-                            fileItem.id, fileVersion.id, fileDefaultIconResourceId);
+                    ImageLoaderHelper.getInstance(fragment.getActivity()).displayRepresentation64(thumbImage, versionItem.getFile_version_key(),
+                            versionItem.id, fileVersion.id, fileDefaultIconResourceId);
                 }
             } else {
                 // Any pending image request is cancelled first, so a recycled holder's earlier
@@ -289,6 +299,8 @@
             timeText.setText(TimeUtils.formatRelativeDateTime(fragment.getResources(), fileVersion.modified_at));
             if (fileVersion.updater != null) {
                 editorText.setText("（" + fileVersion.updater.getName() + "）");
+                // A recycled holder may have hidden this view for a version without an updater.
+                editorText.setVisibility(View.VISIBLE);
             } else {
                 editorText.setVisibility(View.GONE);
             }
